When the app creates a device ID, callers cannot tell whether it rests on hardware properties, on the Android ID or on a random UUID. Let Kotlin and Java code ask this, because a random ID cannot be reproduced once stored data is gone. The IDs themselves must not change.

A newly created ID gets its body from one of three places: the model name joined with the serial, the Android ID, or the text "UUID" followed by a random UUID. Each branch assigns `uuid` and, apart from that, only logs what it did. The choice is therefore lost to the rest of the program, although it matters. An ID built from the model and serial would normally come out the same if it had to be created again, while a random one never would. Kotlin code reads `deviceId` for a request header and Java code reads it as a plain string, so neither learns how durable the value is.

I want to record the choice in the branches that make it, as a nullable enum property named `creationSource`. The alternative is to inspect the finished string. A prefix check could suggest the random case, but a model name may also start with "UUID", and nothing in the string reliably separates a serial from an Android ID. A boolean for "random or not" would be smaller, but it would merge two sources that the code already treats separately. The setter is private, since only the `deviceId` initializer knows the answer, and `@JvmStatic` gives Java callers a static getter.

The property has to be declared before `deviceId`, because the `deviceId` initializer assigns it, just as `cacheFacade` is placed first for its own reason. Null means that this process did not create the ID. An ID created in one run and loaded from a store in the next therefore reports null, and the property's comment should say so. Persisting the source would need a new stored value, which is more than this need justifies.

Take the model "Model 7" with the serial "ABC12345". The body is "Model7ABC12345" both now and afterwards, but `creationSource` then holds `MODEL_AND_SERIAL`. If the code falls back to the Android ID and gets "a1b2c3d4e5", which has 10 characters, the `<= 10` check still selects a random UUID, and the property reports `RANDOM_UUID`. Tests should pin down one case per source, the null result for a stored ID, and the unchanged ID text. The initializer runs once per process, so each case needs a freshly loaded object.

@@ -44,6 +44,23 @@
     var cacheFacade: CacheFacade? = null
 
     /**
+     * What the part after the `N_` prefix of a newly created id was built from.
+     */
+    enum class CreationSource {
+        MODEL_AND_SERIAL,
+        ANDROID_ID,
+        RANDOM_UUID
+    }
+
+    /**
+     * How this process created deviceId, or null when it did not create the id but loaded a stored
+     * one. It is declared before deviceId, whose initializer sets it.
+     */
+    @JvmStatic
+    var creationSource: CreationSource? = null
+        private set
+
+    /**
      * 设备标识符；新生成的 ID 以 `N_` 开头。
      */
     @JvmField
@@ -131,6 +148,7 @@
                     ) {
                         Logger.error("createNewDeviceId model = $model ,serial = $serial");
                         uuid = model.replace(" ", "") + serial;
+                        creationSource = CreationSource.MODEL_AND_SERIAL
                     }
                 }
 
@@ -141,8 +159,10 @@
                     // UUID.
                     if (isInvalidId(uuid) || uuid!!.length <= 10) {
                         uuid = "UUID" + UUID.randomUUID().toString();
+                        creationSource = CreationSource.RANDOM_UUID
                         Logger.getLogger("DeviceIdManger").info("createNewDeviceId uuid = $uuid");
                     } else {
+                        creationSource = CreationSource.ANDROID_ID
                         Logger.getLogger("DeviceIdManger").info("createNewDeviceId android id = $uuid");
                     }
                 }
